Moving a file to a different storage volume, for example from internal storage to a memory card, always fails today, because the move depends entirely on a rename, which generally cannot cross volumes. Moving a folder fails the same way once it reaches its first file. Such moves should work, and the file should keep its modification time. If the move cannot be finished, the result is still false, the source stays in place and no half-written file is left behind. When a rename fails and the destination already holds that name, the move should still fail without touching what is there.

moveFile hands the whole job to a single call, src.renameTo, with the destination directory joined to the source name. That is quick and right inside one volume, but renameTo generally cannot carry a file from one file system to another. It does not throw in that case; it returns false, so isSuc is false, the success branch is skipped and the caller learns only that the move did not happen. Nothing tries another way of getting the bytes across.

Folders inherit the limit. As the header says, moveDir recreates the directory under the destination and moves each child through moveFile or through itself. Creating directories on another volume is no problem, so the first thing to fail is the first regular file. That makes moveFile the right place for the remedy: if it can cross volumes, folder moves gain the same ability with no logic of their own. The editor's callback code calls move with a file and a destination directory and keeps the boolean, so the signatures and the boolean convention have to stay.

I keep renameTo as the first attempt and copy only when it returns false. Copying always would make every move within a volume cost time and free space in proportion to the file size, for nothing. Comparing volumes up front is also unattractive, since java.io.File has no direct question for that and the rename attempt already gives the answer. The newer java.nio.file move would handle the crossing itself, but this class works with File throughout, and the storage it deals with may well be on a platform version where that package is missing, so plain streams are the safer choice.

A false from renameTo does not always mean two volumes. On some platforms it also means the target name is taken. If I copied blindly then, opening the output stream would truncate a file that today's failed move leaves alone. So the copy runs only when newFile does not exist. That check also covers a source and destination that are the same path, where a copy would empty the file before reading it. A rename that succeeds over an existing file, where the platform allows it, behaves as it does now.

Order matters for safety. The source may be deleted only after the content is written and both streams are closed without error, because a full card can report its failure as late as close. With try-with-resources an exception from close lands in the same catch, so copyContent returns false even if the loop completed. If the copy fails, or the source cannot be deleted afterwards, the new file is removed and the result is false. The second case matters for a read-only source: otherwise the caller would be told the move failed while a duplicate sat at the destination.

A rename keeps the modification time, whereas a fresh copy gets the current one, so I read the time first and set it on the copy. File.lastModified returns 0 when the time is unknown, and setLastModified throws on a negative value, so I apply it only when it is above zero. Failing to set it should not fail the move. Permission bits are not carried over; File offers only a rough view of them, and removable storage often ignores them anyway.

Take /mnt/a/notes.txt of 20000 bytes and newPath /mnt/b on another volume with no such file. Today renameTo gives false and the move ends there. With the fallback, newFile is /mnt/b/notes.txt, the content goes over in reads of at most 8192 bytes, the source is deleted and the result is true. If /mnt/b/notes.txt already exists and the rename fails, the result is false both before and after, and neither file changes.

Two real volumes are awkward in a unit test, but a File subclass whose renameTo returns false forces the fallback. Tests should pin down equal content, a kept timestamp and a vanished source, including for an empty file. They should also cover an existing target left intact, a missing destination directory giving false with the source still present, and a source whose delete returns false leaving no copy behind.

@@ -2,11 +2,17 @@
  * Moves a file or a whole directory tree into a destination directory, keeping each entry's name.
  * move picks moveFile or moveDir by the source type. moveDir recreates the directory under the
  * destination, then moves each child through moveFile or through itself, and deletes the emptied
- * source only when every child moved. Results come back as booleans, not exceptions.
+ * source only when every child moved. A file that cannot be renamed into place, as between two
+ * storage volumes, is copied and then deleted. Results come back as booleans, not exceptions.
  */
 package app.assets.io;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件或者文件夹移动工具类
@@ -60,7 +66,13 @@
     public static boolean moveFile(File src, String newPath) {
         String filePath = src.getAbsolutePath();
         if (src.exists() && src.isFile()) {
-            boolean isSuc = src.renameTo(new File(newPath, src.getName()));
+            File newFile = new File(newPath, src.getName());
+            boolean isSuc = src.renameTo(newFile);
+            // A rename cannot cross storage volumes, so fall back to copying. An existing target
+            // is left alone, since the copy would overwrite it.
+            if (!isSuc && !newFile.exists()) {
+                isSuc = copyAndDelete(src, newFile);
+            }
             if (isSuc) {
                 String msg = "移动单个文件" + filePath + "成功！";
                 return true;
@@ -70,6 +82,35 @@
             }
         } else {
             String msg = "移动单个文件失败：" + filePath + "不存在！";
+            return false;
+        }
+    }
+
+    private static boolean copyAndDelete(File src, File newFile) {
+        long lastModified = src.lastModified();
+        if (copyContent(src, newFile)) {
+            if (lastModified > 0) {
+                newFile.setLastModified(lastModified);
+            }
+            if (src.delete()) {
+                return true;
+            }
+        }
+        // The source is still in place, so a partial or duplicate copy must not stay behind.
+        newFile.delete();
+        return false;
+    }
+
+    private static boolean copyContent(File src, File newFile) {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(newFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
